The start tests check several rules from one side only. The optional update is declined but never accepted. The forced update is tried only while the latest build stays untouched. No test shows that a known nationality is left alone, that a user whose session has ended can get back in, or that read notifications leave the badge off. The badge check would also pass with no Notification tile laid out. Cover these cases and keep every present check, so that a start which prompts too often, or leads nowhere, fails a test.

The tests here start the app under a changed setting and check where the start ends. For most rules they show that something appears and stop there. A start that asked for the nationality on every launch, or drew the badge permanently, would still satisfy them. I want the other side of each rule pinned, using only the ways into the app that these tests already use.

The optional update is the plainest gap. optionalUpdateCanBeDeclined sets latestBuild to 81, logs in, waits for the appcompat prompt, reads "No, thanks" and presses the negative button. Nothing presses the positive one. With the same 81, the new case presses it and expects the next started activity to be a view intent on the store's host, which is what the forced update test already expects of its own positive button. Both prompts probably open the store in the same way, and this has to be confirmed when the test first runs.

Accepting and declining need an identical approach: raise the build, launch, fill in the login screen, wait for the dialog. Copying that would leave two long openings to keep in step. I move it into logInToTheOptionalUpdate, which returns the prompt, so each test is left with the button it presses and what follows. The remark on why ShadowDialog is used and not waitForAlert moves along with the wait it explains.

The forced update test raises minimumBuild alone. That is an odd state for a server to be in, because a compulsory release is normally also the latest one. With minimumBuild at 81 and latestBuild untouched, the present test cannot tell whether the start looks at the minimum first or merely has nothing else to offer. When both are 81, a start that checked the optional rule first would show a prompt that can be declined, and no present case would notice. The new case raises both and expects the same alert, the same hidden negative button and the same way out to the store.

For that I turn the second half of the forced test into assertOnlyTheStoreIsOffered, which takes the splash screen. The message, the View.GONE check and the click stay where they are, and two tests now run them. The intent checks become assertStoreOpened, because the accepted optional update needs them as well, without a splash screen to inspect. The isFinishing check stays with the forced update, where it belongs. It still runs after the intent checks, so the forced case verifies the same things in the same order.

I consider giving the optional case an isFinishing check too and decide against it. The forced test states that the splash screen finishes once the store opens. For the optional prompt, which appears after login, nothing in these lines says which activity ought to finish, and a guess would pin behaviour that nobody has declared. The intent alone is the safe claim.

On nationality, autoLoginAsksForAMissingNationality blanks the code, answers the dialog, reaches home and checks that the server holds "MY". It never launches again. An app that saved the answer but kept asking would pass. I add a relaunch at the end of that test, and a separate case in which the account has "MY" from the outset. With an empty code the launch must build the list; with "MY" it must reach MainActivity while nationalitySpinner is still null.

Checking nationalitySpinner for null fits how the test already uses it: its wait condition begins by testing that the field is not null, so the field is probably filled only when the dialog is built. The order matters. I wait for the home screen first and look at the field afterwards, since a check straight after launch would pass simply because nothing had happened yet. Writing "MY" explicitly also spares the case from relying on whatever code the seed account carries.

The ended session test stops once the login screen shows the user id. The point of filling in the id is that the user has only the password left to type, and that step is not exercised. The new case revokes the tokens, launches, types only the password and expects home. If the id were displayed but not sent, or if the revoked session got in the way of a fresh login, this is where it would show. It then launches once more and expects home again, because a login that left no usable session would send the user back to the login screen on every start.

That case needs a login step that leaves the user id alone, so logInWithPassword does exactly that. The optional update path sets the id itself and then calls it. Passing the id as a parameter would blur the difference that matters here, namely whether the test typed it or the app supplied it. The three lines that end the session are repeated in the new test, and I accept that: they are short and say plainly what is being set up.

The badge test has two weaknesses. It covers only an added notification with isNew at 1, and its loop compares whatever tiles are laid out. If none of them had the title Notification, every comparison would expect View.GONE, and the method could pass without looking at the tile it is about. Text found somewhere under the list by waitForText is close to a guarantee, but it is not the same check as the exact title comparison. I record whether the loop met that tile and assert it at the end.

For the read side, the expected visibility of the Notification tile becomes a parameter. With isNew at 1 the tile must be VISIBLE, as it is today. With every entry at 0 it must be GONE, like all the other tiles. I mark all of the account's notifications as read as well as the added one, because an unread entry in the seed would otherwise light the badge and fail the test for the wrong reason. Taking 0 to mean read is an inference from 1 meaning unread, though a natural one. Adding one entry first ensures that the list is not empty, so the case is about read notifications and not about having none.

In the read case there is a question of timing: might the badge be drawn after the title, so that GONE is seen too early? The present test reads the badge right after the title appears and expects VISIBLE, so title and badge are evidently settled together. The same moment is therefore sound for the opposite expectation, and no extra wait is needed.

The new cases write only to the app settings and the account, under keys that the neighbouring tests write to already, so whatever puts those back between tests should probably cover them too. The new helpers are instance methods where they call next, idle, signIn or waitForText, which avoids assuming that those are static. No import is needed. What remains is to run the class and see that the accepted update, the combined builds and the read badge behave as I expect; a failure in one of them would point at the app's rule itself and would be worth knowing about.

@@ -81,6 +81,27 @@
         return server.store().object("app");
     }
 
+    /** Types only the password into the login screen, leaves the user id as it is, and logs in. */
+    private void logInWithPassword(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.input_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Raises only latestBuild, so that after login the update is offered but not forced, and
+     * returns the prompt. It is an appcompat AlertDialog, which waitForAlert does not see, so it is
+     * read from ShadowDialog.
+     */
+    private androidx.appcompat.app.AlertDialog logInToTheOptionalUpdate() {
+        app().addProperty("latestBuild", 81);
+        launchApp();
+        LoginActivity login = next(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.input_username)).setText(USER);
+        logInWithPassword(login);
+        MainLooperWait.until("update prompt", TIMEOUT_MS, () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rootedDeviceStopsAtTheRootAlert() {
         // Setting the build tags to test-keys makes the start treat the device as rooted.
@@ -92,18 +113,14 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAccepted() {
+        logInToTheOptionalUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
+    }
+
+    @Test
     public void optionalUpdateCanBeDeclined() {
-        // Only latestBuild is raised, so after login the update is offered and can be declined.
-        app().addProperty("latestBuild", 81);
-        launchApp();
-        LoginActivity login = next(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.input_username)).setText(USER);
-        ((TextView) login.findViewById(R.id.input_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // This prompt is an appcompat AlertDialog, which waitForAlert does not see, so it is read
-        // from ShadowDialog.
-        MainLooperWait.until("update prompt", TIMEOUT_MS, () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog prompt = logInToTheOptionalUpdate();
         assertEquals("No, thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the update continues to the home screen.
@@ -116,17 +133,36 @@
         // The minimum build is raised only after signIn, so that sign-in runs under the seed
         // settings and the relaunch meets the forced update.
         app().addProperty("minimumBuild", 81);
-        SplashScreenActivity splash = launchApp();
+        assertOnlyTheStoreIsOffered(launchApp());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverAnOptionalOne() {
+        signIn();
+        // A compulsory release is normally the latest one too, so both builds are raised. The
+        // start must show the forced prompt and not the one that can be declined.
+        app().addProperty("latestBuild", 81);
+        app().addProperty("minimumBuild", 81);
+        assertOnlyTheStoreIsOffered(launchApp());
+    }
+
+    /** Expects the forced update prompt, follows it to the store, and expects the start to end. */
+    private void assertOnlyTheStoreIsOffered(SplashScreenActivity splash) {
         AlertDialog prompt = waitForAlert("Please update i-Switch+ to new version on Google Play Store to continue.");
         // A forced update offers no way to decline, because the negative button is hidden.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
+        // The splash screen finishes once the store has been opened.
+        assertEquals(true, splash.isFinishing());
+    }
+
+    /** Expects the next started activity to be the store. */
+    private void assertStoreOpened() {
         idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
-        // The splash screen finishes once the store has been opened.
-        assertEquals(true, splash.isFinishing());
     }
 
     @Test
@@ -146,6 +182,22 @@
         splash.nationalityDialog.findViewById(R.id.dialog_nationality_ok).performClick();
         next(MainActivity.class);
         assertEquals("MY", server.store().account(USER).get("nationalityCode").getAsString());
+        // The stored answer holds, so the next launch does not ask again.
+        assertRelaunchAsksNoNationality();
+    }
+
+    @Test
+    public void autoLoginWithAKnownNationalityAsksNothing() {
+        signIn();
+        server.store().account(USER).addProperty("nationalityCode", "MY");
+        assertRelaunchAsksNoNationality();
+    }
+
+    /** Expects a launch to reach the home screen without having built the nationality list. */
+    private void assertRelaunchAsksNoNationality() {
+        SplashScreenActivity splash = launchApp();
+        next(MainActivity.class);
+        assertNull(splash.nationalitySpinner);
     }
 
     @Test
@@ -174,20 +226,51 @@
     }
 
     @Test
+    public void endedSessionResumesWithThePasswordAlone() {
+        signIn();
+        server.store().revokeTokens(server.store().account(USER));
+        launchApp();
+        // The user id stays as the screen filled it in. Only the password is typed.
+        logInWithPassword(next(LoginActivity.class));
+        next(MainActivity.class);
+        // The new login leaves a session of its own, which the next launch uses.
+        launchApp();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void unreadNotificationShowsItsBadge() {
         JsonObject unread = new JsonObject();
         // Setting isNew to 1 marks the added notification as unread.
         unread.addProperty("isNew", 1);
         server.store().account(USER).getAsJsonArray("notifications").add(unread);
+        assertNotificationBadge(View.VISIBLE);
+    }
+
+    @Test
+    public void readNotificationsShowNoBadge() {
+        server.store().account(USER).getAsJsonArray("notifications").add(new JsonObject());
+        // Every notification is marked as read, the seed's own included, so that none is left to
+        // raise the badge.
+        server.store().account(USER).getAsJsonArray("notifications")
+                .forEach(entry -> entry.getAsJsonObject().addProperty("isNew", 0));
+        assertNotificationBadge(View.GONE);
+    }
+
+    /** Signs in and expects this visibility of the Notification tile's badge, and no other badge. */
+    private void assertNotificationBadge(int expected) {
         MainActivity main = signIn();
         RecyclerView tiles = main.findViewById(R.id.rv);
         waitForText(tiles, "Notification");
-        // Only the tiles laid out as children are checked. Each must show the isNotify badge
-        // exactly when its title is Notification.
+        // Only the tiles laid out as children are checked. The Notification tile must be among
+        // them, and every other tile must hide its isNotify badge.
+        boolean seen = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             boolean notification = "Notification".contentEquals(((TextView) tile.findViewById(R.id.iconTitle)).getText());
-            assertEquals(notification ? View.VISIBLE : View.GONE, tile.findViewById(R.id.isNotify).getVisibility());
+            assertEquals(notification ? expected : View.GONE, tile.findViewById(R.id.isNotify).getVisibility());
+            seen |= notification;
         }
+        assertEquals("Notification tile laid out", true, seen);
     }
 }
